On the collection page, voice commands only recognise the names of the albums in the grid. The collection's own title is the most prominent name on the screen, yet it is never offered for matching, and saying it ends in the not-found reply unless an album happens to match. Users should be able to say the collection's title. Asking to play it should start its first album, and asking to open it should simply confirm, since the page is already showing it. When the spoken name matches an album, that album must still win, as it does today.

The page puts a collection's title in its header through showHeadInfo, which assigns info.title to collectAlbumHeadInfoTitle and keeps no other copy of it. The voice side never learns that title. uploadSkillEntity builds titleList only from AlbumListItemModel rows, so the names handed to SkillDispatcher are album names and nothing else. In skillPlayByName, a null audioDetailItem means that no album matched, and the comment there says that the intent still counts as handled and that a not-found message is spoken when the slot has a value.

Two things are therefore needed: the collection's title has to be among the names that are sent, and the handler has to know what to do when it is spoken. Doing only the first would be worse than doing nothing, because the name would be recognised more reliably and then answered with an apology. I keep the title in a fragment field, collectTitle, which starts as an empty string in the same way as albumId. An empty value means that no title is known yet, or that the bean carried none.

I considered putting the collection into the adapter list as a pseudo-album, since the handlers already work on that list. That would add a row to the grid and shift any position derived from the list, so a separate field is the smaller and safer choice. I also considered comparing the spoken name with the text of the header view, but that would tie matching to a widget, and the title would still have to be sent separately. The program opens this page by pushing CollectListDetailFragment by class, so nothing about how it is opened needs to change.

The order of matching matters. The collection check runs only when audioDetailItem is still null, so any album found earlier keeps winning. An album title that merely contains the collection's title probably matches in one of the earlier passes, and in that case the album is opened as before. I accept that, because changing which album an existing phrase selects would be a different decision.

Take a collection titled "睡前故事" with the albums "小熊" and "小兔". At present titleList is those two album names, and a slot named album_name with the value "睡前故事" leaves audioDetailItem null, which leads to the not-found reply. With the new behaviour the list sent is "小熊", "小兔", "睡前故事". If the request is to play, audioDetailItem becomes "小熊" and continues into the existing non-null branch with isJust true. If the request is to open, the method says "已打开" and returns true without navigating, because the user is already on that page.

The comparison accepts either the raw slot value against the exact title, or normValue against the lowercased title with SkillDispatcher.stripRegex applied. A title that consists only of stripped characters would normalise to an empty string, so that form is used only when it is non-empty. If the collection is asked to play before any album has loaded, items.firstOrNull() gives null and the not-found path applies, which is the same answer as now. I do not add a special message for that case.

Timing needs care as well, because the header and the first batch of albums come from separate sources and either may arrive first. When showHeadInfo receives a title that differs from the stored one, it stores it and calls uploadSkillEntity again. If the albums are not there yet, that call returns early, and a later send includes the title. uploadSkillEntity still sends nothing when there are no album titles, and it does not add the collection's title when an album already has exactly the same one.

A test should pin down that an album whose title equals the collection's title is still the one selected, that playing the collection picks the first album, that opening it confirms without navigation, and that playing it with an empty list still reports not found. It should also check the names sent for both arrival orders, with the collection's title appearing once.

@@ -72,6 +72,10 @@
     // when no arguments are set.
     private var albumId = ""
 
+    // The collection's own title from the header, kept so that it can be matched by voice. It is
+    // "" until the header has loaded or when the collection has no title.
+    private var collectTitle = ""
+
     private val binding: MkFragmentCollectListBinding by viewBinding(MkFragmentCollectListBinding::bind)
     private val viewModel: CollectListViewModel by viewModels()
 
@@ -258,6 +262,15 @@
     private fun showHeadInfo(info: CollectionListBean) {
         binding.collectAlbumContentLayout.show()
         binding.collectAlbumHeadInfoTitle.text = info.title
+        // The header and the first albums can arrive in either order, so the names are sent again
+        // when the collection's title becomes known or changes.
+        val newTitle = info.title.orEmpty()
+        if (newTitle != collectTitle) {
+            collectTitle = newTitle
+            lifecycleScope.launch {
+                uploadSkillEntity()
+            }
+        }
         binding.collectAlbumHeadInfoSummery.text = info.summary
         // Both images load the same cover at 88dp square. The background copy is also blurred with
         // a 24dp radius and rounded with a 50dp radius.
@@ -300,14 +313,32 @@
         }
     }
 
+    // True when the first slot names the collection itself, either exactly as titled or in the
+    // lowercased, stripped form.
+    private fun isCollectName(intent: Semantic): Boolean {
+        val skillParam = intent.slots?.firstOrNull() ?: return false
+        if (skillParam.name != "album_name" || collectTitle.isEmpty()) {
+            return false
+        }
+        val strippedTitle = collectTitle.lowercase().replace(SkillDispatcher.stripRegex, "")
+        return skillParam.value == collectTitle ||
+            (strippedTitle.isNotEmpty() && skillParam.normValue == strippedTitle)
+    }
+
     private suspend fun uploadSkillEntity() {
         // Error rows and albums with a null title are skipped. If no titles remain, nothing is
-        // sent; otherwise they are dispatched under fixed keys on the IO dispatcher.
-        val titleList = adapter.items.mapNotNull {
+        // sent; otherwise they are dispatched under fixed keys on the IO dispatcher, together
+        // with the collection's own title unless an album already has the same one.
+        val albumTitles = adapter.items.mapNotNull {
             (it as? CollectListData.AlbumListItemModel)?.title
         }
-        if (titleList.isEmpty()) {
+        if (albumTitles.isEmpty()) {
             return
+        }
+        val titleList = if (collectTitle.isEmpty() || collectTitle in albumTitles) {
+            albumTitles
+        } else {
+            albumTitles + collectTitle
         }
         withContext(Dispatchers.IO) {
             SkillDispatcher.dispatchResults(
@@ -373,6 +404,18 @@
                 }
             }
         }
+        // When no album matched, the spoken name may be the collection's own. Opening it only
+        // confirms, because this page already shows it. Playing it starts its first album; with
+        // no albums loaded the item stays null and the not-found message below applies.
+        if (audioDetailItem == null && isCollectName(intent)) {
+            if (isJust.not()) {
+                lifecycleScope.launch {
+                    FlowEventBus.emit("tts", "已打开")
+                }
+                return true
+            }
+            audioDetailItem = items.firstOrNull()
+        }
         // The method returns true even when nothing matched, so the intent counts as handled. A
         // not-found message is spoken only when the slot has a non-empty value. Opening without
         // playing also speaks a confirmation.
